The SDK keeps one object per app id for the life of the process, and nothing can ever take an app id back out. Once an app id is registered, later getInstance calls ignore the context and app key they are given, so an app that needs to switch app keys, or a test that needs a clean start, has no way to get a freshly initialized object. Callers also cannot ask whether an app id is registered without getInstanceById logging an error. Apps need to check, list and drop registrations, while objects they already hold keep working.

The registry is a static HashMap from app id to AccountSdk, and the only code that writes to it is getInstance. That method checks containsKey and builds and initializes a new object only when the key is missing, so entries are added but never removed. Its comment says this directly: after the first call for an app id, later calls ignore the context and appKey, even when appKey differs. With the current code, getInstance(ctx, "123456", "abcdef") followed by getInstance(ctx, "123456", "other") returns the first object. Its OAuthClient was built with "abcdef", and "other" is dropped without any warning.

In a real app that is mostly fine. The problem appears when a caller does need to re-register: the app key changes at runtime, the configuration is reloaded, or a test suite wants each case to start from a new session rather than one left behind by an earlier case. The tests call getInstance with the same app id from several places and change the token's expiry on the shared object. That suggests state probably leaks between cases, and today nothing can reset it.

A second, smaller gap is inspection. getInstanceById is the only lookup by id, and it logs an error whenever the id is missing. A caller that only wants to know whether to call getInstance has to accept an error-level log line for a normal situation. getAnyInstance throws when the map is empty, but it cannot tell the caller which app ids exist.

I want to keep every existing path unchanged and add a few static synchronized operations on the same map. isInitialized(appId) returns containsKey and logs nothing. getInstanceIds() returns a snapshot copy of the key set. releaseInstance(appId) removes the entry and reports whether one was there. releaseAllInstances() clears the map and returns how many entries it held. Each of these is synchronized on the class, like the existing static methods, so the field comment's claim that the map is only touched from synchronized static methods stays true and needs no change.

The other option the code suggests is to let getInstance re-initialize when it sees a different appKey. That would change what current callers get. The comment promises that later calls ignore the key, and a caller that passes the same app id from several places, perhaps with a placeholder key, would suddenly get a new object with a new session. It would also need the object to remember its key, which it does not store. An explicit release keeps the decision with the caller and leaves getInstance exactly as it is. init can technically be called again on an existing object to replace its helpers, but that mutates an object other code may be using mid-request. A new object avoids that.

The main semantic question is what happens to a released object. My answer is nothing. releaseInstance only removes the registry entry. Code that already holds the AccountSdk keeps its OAuthClient, CoolRequest and session, and can still make requests. No logout is sent, because logout needs a Context and a callback and goes through OAuthClient, and an implicit network call inside a synchronized static method would be surprising. If a caller wants the user logged out, they call logout first. The javadoc says this plainly so nobody expects release to end the session.

Released objects and the application context holder are related: init calls AppContextHolder.setContext, and releasing does not undo that. This is probably harmless, since it is the application context and the next init will set it again. I will not touch it, because other code probably reads it and clearing it could break unrelated callers.

Snapshot semantics matter for getInstanceIds. Returning instances.keySet() directly would expose a live view of an unsynchronized HashMap outside the lock, and callers could then remove entries through it, bypassing releaseInstance. Copying into a new HashSet<String> inside the synchronized method avoids both problems. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map imports.

For logging, the file uses LogUtils.info and LogUtils.error with the "[appId:...]" prefix. A release of an unknown id is not a failure; the caller may just be cleaning up defensively. So both outcomes of releaseInstance log at info, with messages "instance released" and "release skipped, no instance", and releaseInstance returns true or false so the caller can tell which happened. releaseAllInstances logs the count at info.

Comments that become incomplete need updating. The class header says getInstance creates an object the first time an app id is seen. I am adding that releaseInstance forgets one so that a later getInstance registers it again. The getInstance comment now points to releaseInstance as the way to register again with another appKey. The getAnyInstance comment notes that an empty registry includes the state after every app id has been released.

Walking the example through the new code: getInstance(ctx, "123456", "abcdef") registers an object. isInitialized("123456") is true, and getInstanceIds() returns a set containing "123456". releaseInstance("123456") returns true and logs "[appId:123456] instance released". isInitialized("123456") is now false, getInstanceById("123456") returns null with its usual error log, and getAnyInstance() throws "there's no instance initialized" if nothing else is registered. getInstance(ctx, "123456", "other") then builds a new object whose OAuthClient gets "other". A second releaseInstance("999") returns false. releaseAllInstances() on a map with two entries returns 2 and leaves it empty.

A test should check these points. After release, getInstance returns a different object from the one held before. The held object still answers getToken with its old session. releaseInstance on an unknown id returns false and does not throw. The set from getInstanceIds does not change when the registry changes later. releaseAllInstances returns the prior size and makes getAnyInstance throw. The existing tests also gain a way to reset the registry between cases, for example releaseAllInstances in teardown, although whether they adopt it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SDK object per app id and routes login, token, score, user-info and HTTP requests
- * through it. getInstance creates and initializes an object the first time an app id is seen. init
+ * through it. getInstance creates and initializes an object the first time an app id is seen, and
+ * releaseInstance forgets one so that a later getInstance registers it afresh. init
  * builds the OAuthClient first and then a CoolRequest over that client's session token, so every
  * later getter and request works on the same session. Account operations hand straight off to the
  * OAuthClient and return its AsyncResult. request and requestAsync first check connectivity and
@@ -26,7 +27,9 @@
 import com.zalrelor.uac.android.common.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountSdk {
     private static final String TAG = "AccountSdk";
@@ -45,7 +48,8 @@
 
     /**
      * Only the first call for an app id uses context and appKey; later calls with the same app id
-     * return the stored object and ignore both arguments, even if appKey differs.
+     * return the stored object and ignore both arguments, even if appKey differs. To register the
+     * app id again with another appKey, call releaseInstance for it first.
      */
     public static synchronized AccountSdk getInstance(Context context, String appId,
                                                       String appKey) {
@@ -78,8 +82,52 @@
     }
 
     /**
-     * Throws when the registry is empty; with several app ids registered, which one is returned
-     * depends on HashMap iteration order and is not defined.
+     * Reports whether an object is registered for the app id. Unlike getInstanceById it logs
+     * nothing, so callers can probe the registry before deciding whether to call getInstance.
+     */
+    public static synchronized boolean isInitialized(String appId) {
+        return instances.containsKey(appId);
+    }
+
+    /**
+     * Returns a snapshot of the app ids that currently have an object; later registrations or
+     * releases do not change the returned set.
+     */
+    public static synchronized Set<String> getInstanceIds() {
+        return new HashSet<String>(instances.keySet());
+    }
+
+    /**
+     * Drops the object registered for the app id so that the next getInstance call for it builds
+     * and initializes a new one from the context and appKey given then. The dropped object is not
+     * shut down: anyone still holding it keeps its session, and no logout is sent. Returns false
+     * when nothing was registered for the app id.
+     */
+    public static synchronized boolean releaseInstance(String appId) {
+        AccountSdk sdk = instances.remove(appId);
+        if (sdk == null) {
+            LogUtils.info("AccountSdk", "[appId:" + appId + "] release skipped, no instance");
+            return false;
+        }
+        LogUtils.info("AccountSdk", "[appId:" + appId + "] instance released");
+        return true;
+    }
+
+    /**
+     * Drops every registered object in the same way as releaseInstance and returns how many were
+     * dropped; afterwards getAnyInstance throws until getInstance registers an app id again.
+     */
+    public static synchronized int releaseAllInstances() {
+        int count = instances.size();
+        instances.clear();
+        LogUtils.info("AccountSdk", count + " instance(s) released");
+        return count;
+    }
+
+    /**
+     * Throws when the registry is empty, including after every app id has been released; with
+     * several app ids registered, which one is returned depends on HashMap iteration order and is
+     * not defined.
      */
     public static synchronized AccountSdk getAnyInstance() throws Exception {
         if (instances.size() <= 0) {
